On the reset password screen, tapping the eye icon while typing a new password sends the text cursor back to the start of the field. Whatever the user types next lands in front of the existing characters, which is easy to miss while the password is hidden. Showing or hiding the password should leave the cursor, or any selected text, exactly where it was.

The eye branch of onClick flips the selected state of the icon and then calls setInputType on mEditPs with either the visible or the hidden password variation. Nothing there looks at the cursor. On Android, moving between those two variations swaps the transformation method of the field, and that makes the widget set its own text again. Setting the text does not carry the selection over, so the cursor ends up at position 0. The characters survive, the place where the user was typing does not.

Take a field holding abc123 with the cursor after the last character, so the selection is 6 to 6. Under the present lines a tap on the icon reveals the text and leaves the cursor at 0, and typing 4 next gives 4abc123 instead of abc1234. With the new lines the selection is read as 6 and 6 before the input type changes and is put back afterwards, so typing 4 gives abc1234. With the cursor in the middle, say at 3, it stays at 3, where today it also drops to 0. The same happens in the other direction, from visible to hidden, and that is the worse case because the misplaced character is masked.

The shortest remedy would be to move the cursor to the end of the text after each toggle. That helps someone who is appending, but it still moves the cursor for someone who reveals the password in order to correct a character in the middle, which is a main reason to reveal it at all. Restoring the exact start and end covers both, and it also keeps a highlighted range. I keep setInputType as it is, because the choice between the two variations is correct and only the selection is lost around it.

The steps now have an order that matters: read the selection, switch the input type, restore. I prefer to hold that in one small private method rather than grow the branch in onClick. The method works on mIvSee directly, which is the view with the id that the branch tests for, so the icon's selected state remains the record of visibility. One edge needs care: getSelectionStart and getSelectionEnd return -1 when the text has no selection, and passing that to setSelection would throw. In that case I skip the restore. Otherwise the offsets stay valid, since the toggle changes how the text is displayed and not its length. An empty field simply goes from 0 to 0.

There is already a test that builds this screen with Robolectric, so a case for this fits well there. It should fill the password field, place the cursor at 3, click the icon twice, and check after each click that the selection is still 3 and the text is unchanged. A second case with a range such as 1 to 4 would pin down that both ends are restored and not just the cursor.

@@ -115,17 +115,7 @@
         // branch validate it. The eye branch ignores it.
         String phone = getPhone();
         if (id == R.id.iv_see) {
-            // The icon's selected state flips, and the password field shows its text while selected.
-            if (v.isSelected()) {
-                v.setSelected(false);
-            } else {
-                v.setSelected(true);
-            }
-            // The input type is rebuilt as TYPE_CLASS_TEXT plus a variation. This keeps the text
-            // class while switching between hidden and visible password display, based on the
-            // icon's new selected state.
-            mEditPs.setInputType(InputType.TYPE_CLASS_TEXT | (v.isSelected()
-                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+            togglePasswordVisible();
         } else if (id == R.id.btn_complete) {
             String verifyCode = getVerifyCode();
             String newPass = getNewPass();
@@ -257,6 +247,27 @@
     }
 
     /**
+     * 切换密码的显示和隐藏，并保持光标位置
+     */
+    private void togglePasswordVisible() {
+        // Changing the input type makes the field set its text again, which moves the cursor to
+        // the start. The selection is read first so that it can be put back afterwards.
+        int start = mEditPs.getSelectionStart();
+        int end = mEditPs.getSelectionEnd();
+        // The icon's selected state flips, and the password field shows its text while selected.
+        boolean visible = !mIvSee.isSelected();
+        mIvSee.setSelected(visible);
+        // The input type is rebuilt as TYPE_CLASS_TEXT plus a variation. This keeps the text
+        // class while switching between hidden and visible password display.
+        mEditPs.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // Both offsets are -1 when the text has no selection, and then there is nothing to restore.
+        if (start >= 0 && end >= 0) {
+            mEditPs.setSelection(start, end);
+        }
+    }
+
+    /**
      * 根据数据设置完成按钮的状态
      */
     private void setEnable() {
